Callers of rewriteUrl have no say over which query parameters a rewrite rule touches. If a rule removes or adds a key that the request depends on, such as one covered by a signature the caller has already computed, the caller can only find out afterwards from the result.

Let a caller optionally pass rewriteUrl a set of query keys that rules must neither remove nor add to. Keys left alone this way should not be reported as removed or added, and the rest of the rule should still apply. Header rewriting and existing four-argument calls must behave as they do now.

Today the matched rule alone decides what happens to the query map. The removal loop drops every non-empty name in removeQueries that the map holds, and the addition loop accepts every entry with a non-empty key and a non-null value. The four parameters of rewriteUrl are the URL, the request, the result and the header list, so a caller has no way to say that some key is off limits. It learns what was touched only from the sets in result, when the rewrite is already done.

That matters because rules and requests have different owners. The rule store is loaded from configuration data by a separate updater under the write lock, while the code building a request knows which parameters it has signed or otherwise relies on. A rule written for a whole host can easily catch a parameter that one particular request cannot lose. The missing piece is a per-call constraint, and the natural place for it is an argument of the call.

I considered putting the exemption in the rule itself, but that means changing the configuration format, and the rule author probably does not know what each caller signs. A static set beside ruleStore would be simpler to wire up, yet it would apply to every request at once and need its own thread-safety story. Having callers restore the parameter afterwards is worse still: the result sets hold key names, so the dropped values would have to be recovered from the old URL. An additional form of rewriteUrl with a fifth argument keeps the decision local to one request.

The existing four-argument form stays and passes null for the new argument. A null set protects nothing, so both conditions come down to exactly what they test today, and present calls get the same result. The check itself is a plain exact lookup, which suits the way removal already looks up names in the map. I see no reason to fold case, since query keys that differ in case are different keys here.

Take a URL whose query is ts=5&sid=9&ref=home and a rule that removes sid and ref. Under the present lines both keys leave the map and both names land in removedQueryKeys. With sid protected, the removal condition fails for sid before queries.remove is reached, so the 9 stays and nothing is recorded for it, while ref is removed and recorded as before. The order inside the condition is important: the lookup has to come ahead of the remove call, because that call is the mutation.

For additions, suppose the rule adds ts=7 to the same URL. At present the entry passes the condition and the code fetches the list already held under ts in order to put the new value there. With ts protected the entry is skipped and the list keeps only 5. I apply the same refusal when the protected key is absent from the URL, because a parameter appearing from nowhere can upset a signature just as much as one that vanishes. A caller can therefore protect a name it deliberately left out.

If every query edit in a rule hits a protected key, no query changes, and the rebuild happens only when one has, so the URL comes back as it was given. When some other key does change, the URL is still rebuilt from the parsed map. The protection therefore covers a key's presence and values, not the exact text or position of the parameter in the final URL, and I want the comment on the new form to say so. Headers are outside the scope: the new argument is consulted only in the two query conditions.

Tests should pin down a protected key surviving removal while a neighbouring key is removed, and a protected key refusing an addition both when present and when absent. They should check that the result sets omit the skipped names. One case where all query edits are protected should expect the input URL back unchanged, and one should compare the four-argument form with the longer form given null and given an empty set.

@@ -4,7 +4,8 @@
  * or else the store's default rule. It queues header edits into tempHeaders, edits the parsed
  * query map, and records every key it touched in result. After the lock is released, the URL is
  * rebuilt from the parsed base and the edited queries only if a query actually changed. Any
- * failure leaves the URL as origin.
+ * failure leaves the URL as origin. A caller may name query keys that no rule is allowed to remove
+ * or add to.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,31 @@
 
 	public static String rewriteUrl(
 		String origin, RawRequest request, UrlRewriteResult result, List<HttpHeaderField> tempHeaders
+	) {
+		return rewriteUrl(origin, request, result, tempHeaders, null);
+	}
+
+	/**
+	 * A protected key is matched exactly. It can be absent from the URL, in which case no rule may
+	 * introduce it. A null set protects nothing.
+	 */
+	private static boolean isProtectedQuery(Set<String> protectedQueryKeys, String key) {
+		return protectedQueryKeys != null && protectedQueryKeys.contains(key);
+	}
+
+	/**
+	 * Rewrites the URL like the shorter form, but leaves the given query keys alone: the matched
+	 * rule neither removes them nor adds values to them, and they are not recorded in result. The
+	 * rest of the rule still applies, and header edits are not affected.
+	 * <p>
+	 * Only the presence and the values of a protected key are kept. If another query changes, the
+	 * URL is rebuilt, so the position and encoding of a protected parameter may still differ.
+	 *
+	 * @param protectedQueryKeys query keys that no rule may touch, or null for none
+	 */
+	public static String rewriteUrl(
+		String origin, RawRequest request, UrlRewriteResult result, List<HttpHeaderField> tempHeaders,
+		Set<String> protectedQueryKeys
 	) {
 		String host;
 		String urlPath;
@@ -210,9 +237,10 @@
 							if (!CollectionHelper.isEmpty(configHandler.removeQueries)) {
 								for (String string : configHandler.removeQueries) {
 									// Removing a key drops all of its values. A key absent from
-									// the URL is not recorded.
-									if (!TextUtils.isEmpty(string) && queries.remove(
-										string) != null) {
+									// the URL, or protected by the caller, is not recorded.
+									if (!TextUtils.isEmpty(string)
+										&& !isProtectedQuery(protectedQueryKeys, string)
+										&& queries.remove(string) != null) {
 										if (result.removedQueryKeys == null) {
 											result.removedQueryKeys = new HashSet<>();
 										}
@@ -226,7 +254,8 @@
 							if (!configHandler.addQueries.isEmpty()) {
 								for (Map.Entry<String, String> entry : configHandler.addQueries.entrySet()) {
 									if (entry != null && !TextUtils.isEmpty(entry.getKey())
-										&& entry.getValue() != null) {
+										&& entry.getValue() != null
+										&& !isProtectedQuery(protectedQueryKeys, entry.getKey())) {
 										List<String> list = queries.get(entry.getKey());
 										if (list == null) {
 											list = new ArrayList<>();
